The rules test for Screen1 checks mostly the cases where something is found and runs. The cases where nothing should happen are barely covered. Nothing checks that a name never bound reads as unbound or falls back to a given default. Nothing checks that the frame's type checks turn down arguments apply cannot take. The foreign-component case never shows that the bound component's own event still runs. The unbound-name case never shows that the failed dispatch leaves the name unbound. These cases should be pinned down so a regression in them cannot pass unnoticed.

The test already builds a fresh screen for each case and uses the number of Frequence dialogs shown to tell which handlers ran. Almost every assertion, though, checks that something succeeds. `formProceduresReachTheirMethods` shows that the frame's `match4` and `match1` return 0 for arguments that fit. It never shows that anything can fail to match. If the match methods returned 0 for everything, that test would still pass, even though its own comment says -1 means no match.

For `dispatchEvent`, the rejecting side is easy to reach without guessing. The call takes a component, two names, and an array of arguments. I can pass the string "custom" where the component goes, or a lone "x" where the array goes. Either should give a nonzero result. I assert only `!= 0` rather than a particular negative number. The comment names -1 as the default, but a frame may report a more specific code for a bad argument, and the rule I care about is only "not accepted." I leave `process$Mnexception` alone on the rejecting side. The existing check only shows that it accepts a Throwable, and I am not sure how strictly its parameter is typed. Matching must not run anything, so I add a check that the dialog count stays at the single dialog from the earlier `dispatchEvent` call in that test.

The form environment also lacks its negative case. The existing test binds `x` and asks whether `x` is bound, and it uses the default-taking form of lookup on `y`. It never asks `is$Mnbound$Mnin$Mnform$Mnenvironment` about a name that was never bound. It also never shows that the default is ignored once the name is bound. I add a separate test on a fresh name, `nowhere`. Before binding, the test expects Boolean.FALSE and the fallback "none". Then it binds the name through the screen's own `addToFormEnvironment`, not the Scheme procedure, so the test also shows that the procedures read what that method writes. After that it expects Boolean.TRUE and 7 from the same lookup call that gave "none" a moment earlier. With the current file, nothing pins that pair of results for a single name.

`eventsOfUnboundNamesAreUnregistered` has a gap of its own. It dispatches for `ghost` while nothing is bound and expects false. Then it binds `ghost` and `ghost$Click` by hand. If the failed dispatch had itself bound something under `ghost`, the later steps would hide it. So between the two steps I check that `ghost` still reads as unbound. Calling the Scheme procedure's `apply1` throws Throwable, so the method gains `throws Throwable`, as the other procedure-based tests already declare.

In `eventsFromAnotherComponentOfABoundNameAreIgnored`, the current test only checks that passing `frequency` under the name `custom` returns false and shows no dialog. A screen whose click handling for `custom` was simply broken would pass that too. I sharpen it in two ways. It checks that the name `custom` is still bound to `screen.custom`, not to `frequency`. It then dispatches with the right component and expects true, with exactly one dialog. That shows the earlier false result comes from the component mismatch and not from a dead handler.

To make the examples concrete: today, `frame.match4(screen.dispatchEvent, "custom", "custom", "Click", new Object[0], ctx)` is never called. After the change the test requires it to be nonzero. For the `nowhere` name, the new test requires FALSE then "none" before binding, and TRUE then 7 after `addToFormEnvironment(name, 7)`.

No existing assertion is dropped or loosened. The only signature change is the added `throws Throwable` on two test methods, and JUnit runs those the same way. No new imports are needed: `assertTrue`, `assertSame`, `SimpleSymbol`, `CallContext` and `ShadowDialog` are already imported. The comments I add say what each new check guards, and the existing type-check comment is widened so it no longer speaks only of acceptance.

@@ -84,20 +84,42 @@
     assertSame(screen.custom$Click, screen.lookup$Mnhandler.apply2("custom", "Click"));
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.custom, "custom", "Click", new Object[0]));
     assertEquals("Frequence", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    // The type checks accept what apply takes.
+    // The type checks accept what apply takes, and turn down what it can't.
     Screen1$frame frame = new Screen1$frame();
     // 0 means the frame accepts the call; -1, the module's default, means no match.
     assertEquals(0, frame.match4(screen.dispatchEvent, screen.custom, "custom", "Click", new Object[0], new CallContext()));
     assertEquals(0, frame.match1(screen.process$Mnexception, new IllegalStateException("x"), new CallContext()));
+    // A name where the component goes, or a lone value where the argument array goes, is no match.
+    assertTrue(frame.match4(screen.dispatchEvent, "custom", "custom", "Click", new Object[0], new CallContext()) != 0);
+    assertTrue(frame.match4(screen.dispatchEvent, screen.custom, "custom", "Click", "x", new CallContext()) != 0);
+    // Matching runs nothing, so the dispatch above stays the only dialog.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void unboundNamesReadAsUnboundUntilBound()
+    throws Throwable
+  {
+    SimpleSymbol name = symbol("nowhere");
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { name, "none" }));
+    // Binding through the screen's own method shows through the procedures, and the default is
+    // then ignored.
+    screen.addToFormEnvironment(name, 7);
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals(7, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { name, "none" }));
   }
 
   @Test
   public void eventsOfUnboundNamesAreUnregistered()
+    throws Throwable
   {
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     // Ghost is bound to no component, so no handler runs, and the screen must also unregister
     // ghost$Click here.
     assertFalse(screen.dispatchEvent(screen.custom, "ghost", "Click", new Object[0]));
+    // The failed dispatch binds nothing under the name.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("ghost")));
     // Were ghost still registered, the click would now run its handler too.
     screen.addToFormEnvironment(symbol("ghost"), screen.custom);
     screen.addToFormEnvironment(symbol("ghost$Click"), screen.custom$Click);
@@ -109,11 +131,16 @@
 
   @Test
   public void eventsFromAnotherComponentOfABoundNameAreIgnored()
+    throws Throwable
   {
     // The list goes under the name custom; the screen runs a handler only when the bound component
     // is the one passed.
     assertFalse(screen.dispatchEvent(screen.frequency, "custom", "Click", new Object[0]));
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    // The name keeps its component, and that component's own click still runs the handler once.
+    assertSame(screen.custom, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("custom")));
+    assertTrue(screen.dispatchEvent(screen.custom, "custom", "Click", new Object[0]));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
